The download list adapter tracks its multi-select state twice: once as the list of chosen section IDs, and once as a separate running count. Several paths update one without the other. Marking an ID from outside ticks the row but leaves the count unchanged. A later tap on that row can then post a negative count, and an untick lowers the count even when no ID was removed. The count reported to subscribers and to the fragment should always equal the number of chosen IDs. The tick handling should also be written once rather than repeated across binding and both tap branches.

Today the adapter keeps two pieces of selection state side by side. chooseBook is a list of section IDs, and chooseBookNum is an int counter that setAllChoose and the row tap handler adjust by hand. convert reads only chooseBook when it decides whether a box is ticked. getChooseBookNum and the EventBus message read only the counter. The two agree only as long as every path that touches one also touches the other, and several paths don't.

The clearest gap is setChooseBook. It appends an ID to chooseBook and leaves chooseBookNum alone. Suppose a caller marks section "a" while the boxes are shown and the count is 0. On the next bind the row for "a" is ticked because chooseBook contains it, yet getChooseBookNum still returns 0. If the user then taps that ticked row, the handler sees the selected flag, decrements the counter to -1, removes "a" from the list, and posts "-1" under "downloadBookAdapter". A subscriber that parses the string gets a negative number of chosen items.

The untick branch has a second drift. It always decrements the counter, but it removes the ID only when chooseBook.contains(sectionId) is true. Any time the selected flag and the list disagree, the counter moves and the list does not. The contains check is also redundant, because List.remove(Object) already does nothing when the element is absent. Only the counter update depends on the list actually holding the ID, and it doesn't check.

The cause is one fact stored in two places. The list already says which IDs are chosen, so its size is how many are chosen. I remove the chooseBookNum field and derive the count from chooseBook.size(). getChooseBookNum keeps its name and signature, so the fragment's call and its setAllChoose(true), setAllChoose(false), setShowChoose and chooseBook reads all compile and behave as before. The only caller-visible difference is the one the task asks for: after setChooseBook the count rises by one right away, and a tap can no longer push it below the list's size or below zero.

I considered the other direction, keeping the counter and adding an increment to setChooseBook and a guarded decrement to the untick branch. That patches the two paths I found today but keeps the shape that produced them, and any future path that touches one piece of state has to remember the other. Deriving the count removes the whole class of mismatch and makes setAllChoose shorter. It no longer needs the mData.size() assignment or the else branch that zeroes the counter, because clearing and refilling the list already says everything.

setAllChoose(true) ends with the same number as today. The method clears chooseBook first, then adds one ID per entry in mData, so the list size equals mData.size(), which is exactly what the old code assigned to the counter. setAllChoose(false) clears the list, so the size is 0, again matching the old zero. The fragment therefore gets the same results from these calls.

The second piece of duplication is the pair setChecked and setSelected. It appears once in convert and twice in the tap handler, with true, false and the computed flag. Both flags have to move together: the user sees the checked state, and the handler reads the selected state to decide which way to toggle. I pull the pair into one small private method that takes the box and the wanted state. That way no branch can set one flag and forget the other. The EventBus post is also worth its own private method. It now reads the list size, and keeping the tag and the string conversion in one place keeps the message format exactly as it is today: the same "downloadBookAdapter" tag and the count as a decimal string.

In the tap handler I keep the decision based on chooseBox.isSelected() rather than switching to chooseBook.contains. This matters when two rows share a section ID. After a select-all the list holds the ID twice, and both rows are ticked. Tapping one of them removes one occurrence and unticks that row, but the other row stays ticked and the ID is still in the list once. If the toggle read from the list, a second tap on the row just unticked would see contains as true and remove the ID again instead of re-adding it. Reading the box's own flag keeps today's per-row toggle. I compute the new state as the opposite of the selected flag, apply it to the box through the helper, and then add or remove the ID to match.

With duplicate IDs the derived count also behaves the same as the old counter in the normal flow. Two rows share ID "x" and a third has "y". After select-all the list is x, x, y and the count is 3 either way. Tapping one "x" row removes one "x": the list becomes x, y and the message says "2", the same as the old decrement from 3 to 2. Tapping it again adds "x" back, so the size is 3 and the message says "3", again the same.

For the setChooseBook example, the current lines give: count 0 after marking "a", then "-1" posted on the tap. The new lines give: count 1 after marking "a", then a tap on the ticked row removes "a" and posts "0". In the fully consistent case, such as the example in the handler's comment with three sections chosen, one tap on a ticked row still posts "2", so that comment stays accurate and I keep it.

Several comments describe the counter as its own state, and they have to change so they don't become false. The header says chooseBookNum holds a running count and that taps and setAllChoose update both, so it should now say the list is the only selection state and the count is its size. The field doc on chooseBook gains a sentence saying it is the single record. The setChooseBook doc should say the count rises immediately. The setAllChoose doc should say the count follows from filling or emptying the list. The setShowChoose doc says hiding keeps "the selection and count", which is still true but now holds because the count is the selection's size, so I reword it to say that. The comment in the tap handler about unticking lowering the count and removing the ID becomes: removing the ID lowers the count.

A few edge cases stay as they are. setChooseBook still appends without checking for duplicates, and getChooseBook still returns the live list, so a caller who mutates it directly now also changes the count. That is consistent with the new single source of truth rather than a new drift. If a caller marks the same ID twice through setChooseBook, the count is 2. That matches the two entries the list really holds, and a single untick then leaves the row's ID still present, just as the list says. setAllChoose still iterates mData directly. The fragment builds the adapter with null for the data argument, so it probably relies on the base adapter replacing that before a select-all. I leave that unchanged because it is outside this task.

The chooseBookNum field is private, so nothing outside the class can depend on it, and removing it breaks no caller. The public surface is unchanged: getChooseBook, setChooseBook, setAllChoose, getChooseBookNum, setShowChoose, the constructor and setImageClickPlayListener keep their signatures. The new helpers are private.

A test should pin down that getChooseBookNum always equals getChooseBook().size() after any sequence of setChooseBook, setAllChoose and row taps. It should also check that marking an ID and then tapping its ticked row posts "0" rather than "-1". Finally, it should check that with two rows sharing an ID, tapping one of them after select-all posts one less than the list size and leaves the other row's ID in the list.

@@ -1,10 +1,10 @@
 /*
  * Lists downloaded sections with cover, title, author, listen and comment counts and a play-state
  * icon, and can show a multi-select mode keyed by section ID. chooseBook holds the chosen IDs and
- * chooseBookNum holds a running count. convert ticks each box from chooseBook, while row taps and
- * setAllChoose update both. Every tap posts the new count on EventBus under "downloadBookAdapter",
- * the same tag MyDownloadAdapter uses. The adapter must be built with a VoiceBaseActivity as its
- * context, because convert casts mContext to that type.
+ * is the only selection state: the chosen count is always its size. convert ticks each box from
+ * chooseBook, while row taps and setAllChoose change only the list. Every tap posts the new count
+ * on EventBus under "downloadBookAdapter", the same tag MyDownloadAdapter uses. The adapter must be
+ * built with a VoiceBaseActivity as its context, because convert casts mContext to that type.
  */
 package com.daldevel.wormhole.module.listenmodule.downloadmodule;
 
@@ -32,10 +32,10 @@
 
 public class MyDownloadBookAdapter extends CommonRecyclerAdapter<BookInfo> {
     private boolean isShowChoose;
-    private int chooseBookNum = 0;
     /**
      * Only section IDs are stored. Two rows that share an ID both show as ticked while that ID is
-     * in the list.
+     * in the list. The list is the single record of the selection, so the chosen count is its size
+     * and cannot drift from the IDs it counts.
      */
     private List<String> chooseBook = new ArrayList<>();
     ImageClickPlayListener imageClickPlayListener;
@@ -45,15 +45,16 @@
     }
 
     /**
-     * Marks an ID as chosen. Its row shows ticked on the next bind if the boxes are visible.
+     * Marks an ID as chosen. Its row shows ticked on the next bind if the boxes are visible, and
+     * the chosen count rises by one straight away.
      */
     public void setChooseBook(String sectionId) {
         this.chooseBook.add(sectionId);
     }
 
     /**
-     * The count jumps to the list size or to zero, and chooseBook is filled with every section ID
-     * or emptied to match. The refresh rebinds every row from chooseBook.
+     * chooseBook is filled with every section ID or emptied, so the count jumps to the list size
+     * or to zero. The refresh rebinds every row from chooseBook.
      */
     public void setAllChoose(boolean isAllChoose) {
         // Clearing first stops a select-all from adding duplicate IDs next to ones already chosen.
@@ -62,20 +63,17 @@
             for (BookInfo info : mData) {
                 chooseBook.add(info.getSectionId());
             }
-            chooseBookNum = mData.size();
-        } else {
-            chooseBookNum = 0;
         }
         notifyDataSetChanged();
     }
 
     public int getChooseBookNum() {
-        return chooseBookNum;
+        return chooseBook.size();
     }
 
     /**
-     * Hiding the boxes keeps the selection and count, so showing them again restores the same
-     * ticks.
+     * Hiding the boxes keeps the selection, and with it the count, so showing them again restores
+     * the same ticks.
      */
     public void setShowChoose(boolean isShowChoose) {
         this.isShowChoose = isShowChoose;
@@ -98,9 +96,7 @@
             chooseLayout.setVisibility(View.VISIBLE);
             // The tick is rebuilt from chooseBook on every bind because a recycled row would
             // otherwise keep another section's state.
-            boolean chosen = chooseBook.contains(data.getSectionId());
-            chooseBox.setChecked(chosen);
-            chooseBox.setSelected(chosen);
+            showChosen(chooseBox, chooseBook.contains(data.getSectionId()));
         } else {
             chooseLayout.setVisibility(View.GONE);
         }
@@ -127,29 +123,38 @@
         chooseLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The selected flag is the state this toggle reads. Unticking lowers the count and
-                // removes the ID. Ticking raises the count and adds the ID. For example, with
-                // three sections chosen, one tap on a ticked row posts "2".
-                if (chooseBox.isSelected()) {
-                    chooseBox.setChecked(false);
-                    chooseBox.setSelected(false);
-                    chooseBookNum--;
-                    String sectionId = data.getSectionId();
-                    if (chooseBook.contains(sectionId)) {
-                        chooseBook.remove(sectionId);
-                    }
+                // The selected flag is the state this toggle reads, so rows sharing an ID toggle
+                // one at a time. Unticking removes the ID, which lowers the count. Ticking adds
+                // the ID, which raises it. For example, with three sections chosen, one tap on a
+                // ticked row posts "2".
+                boolean chosen = !chooseBox.isSelected();
+                showChosen(chooseBox, chosen);
+                String sectionId = data.getSectionId();
+                if (chosen) {
+                    chooseBook.add(sectionId);
                 } else {
-                    chooseBox.setChecked(true);
-                    chooseBox.setSelected(true);
-                    chooseBookNum++;
-                    String sectionId = data.getSectionId();
-                    chooseBook.add(sectionId);
+                    chooseBook.remove(sectionId);
                 }
-                // The count goes out as a string, so a subscriber must parse it back to a number.
-                EventMessage message = new EventMessage("downloadBookAdapter", String.valueOf(chooseBookNum));
-                EventBus.getDefault().post(message);
+                postChooseNum();
             }
         });
+    }
+
+    /**
+     * Ticks or clears a box. Both flags move together because the tap handler reads the selected
+     * flag while the user sees the checked one.
+     */
+    private void showChosen(CheckBox chooseBox, boolean chosen) {
+        chooseBox.setChecked(chosen);
+        chooseBox.setSelected(chosen);
+    }
+
+    /**
+     * The count goes out as a string, so a subscriber must parse it back to a number.
+     */
+    private void postChooseNum() {
+        EventMessage message = new EventMessage("downloadBookAdapter", String.valueOf(chooseBook.size()));
+        EventBus.getDefault().post(message);
     }
 
     public void setImageClickPlayListener(ImageClickPlayListener imageClickPlayListener) {
